When a metric that belongs to a multimetric capture is edited while the model has no multimetric list loaded, the main list is only told about the metric. The parent's progress is not recalculated, so its row can keep showing an old value even though the parent and its metrics are in the list passed with the save. In that situation the parent should get fresh progress and be the capture announced, just as when a multimetric list is loaded. If the edited metric is not among the parent's metrics in that list, keep announcing the metric itself. Saves with a loaded multimetric list must behave as today.

In the metric path, the code already holds the edited capture's parent in possibleParentCaptureHolder and has put the edited capture into parentList through CaptureUtils.replaceFactInList. It then decides what to announce. The multimetric branch needs three things: a parent, a parent whose captureDataTypeId is MULTIMETRICS, and a non-null model.currentMultimetricList. Only that branch sets multimetricProgress. Everything else falls to the else branch, which posts the edited capture.

The third condition is the gap. currentMultimetricList is model state, and it says whether a multimetric list happens to be loaded, not whether the parent has metrics whose progress can be measured. When it is null, the parent is known to be multimetric and still gets no new progress. Yet the parent itself was found in parentList, and its metrics may well sit beside it, recognisable by an fElementReportOwnerId equal to the parent's fElementReportId. The information is at hand but goes unused.

I want to choose the list first and branch on the result. A private function takes the parent and returns the metrics to measure against, or null if there are none to trust. It prefers currentMultimetricList whenever that is non-null, even if empty, so a loaded list leads to the same getProgressMultimetric arguments as now. Only when it is null does it filter parentList by owner id. Passing the whole of parentList to getProgressMultimetric would be shorter, but that relies on the repository ignoring unrelated captures, which I would have to check. Filtering makes the input right regardless. Filling currentMultimetricList from here is also tempting, but other code probably reads that property as a sign of what is open on screen, so I leave the model alone.

The fallback has to be careful about partial data. If parentList holds the parent and some siblings but not the edited metric, a progress figure built from it would leave out the very edit that triggered the refresh. So the filtered metrics count only if one of them has the edited capture's fElementReportId. This also covers a parent with no metrics in the list, because an empty result contains no match. In those cases the function returns null and the edited capture is posted as before. The selection has to run after replaceFactInList, so that it reads the list with the updated holder in place.

Take a parentList with a MULTIMETRICS parent of id 10 and metrics 11 and 12, both with owner id 10, plus an unrelated capture 20. Metric 12 is edited and currentMultimetricList is null. Today the null check fails, multimetricProgress is not set in this block, and the post is Pair(true, capture 12). With the fallback, the filter gives 11 and 12, the edited id is among them, progress is calculated from those two, and the post is Pair(true, capture 10). If the list held only 10, 11 and 20, the filter would give just 11, the edited id would be missing, and capture 12 would be posted as it is today.

One visible consequence is that the first situation announces the parent in place of the metric, not in addition to it. I keep it to one post deliberately. The loaded-list branch already works that way, and if the notifier is a LiveData, as postValue suggests, two posts in quick succession can collapse into the last one. The edited metric has already been handed to replaceFactInList by then.

Holding the chosen list in a local value has a small side benefit. The present code reads currentMultimetricList once for the null check and again for the cast, so the property could in principle change in between. Now the list that passes the check is the one that gets measured. The constructor stays as it is, so the launch that passes model, isMetric, parentList and factCaptureHolder by position needs no change.

Tests should pin down four cases with a multimetric parent: a loaded list is passed on untouched, even when empty; a null list with the edited metric in parentList posts the parent, with progress measured on its own metrics only; a null list without the edited metric posts the metric; and a parent of another type still posts the metric. What remains to be checked is whether parentList normally carries all of a parent's metrics, since a missing sibling would skew the figure.

@@ -2,7 +2,9 @@
  * Refreshes an edited capture in the in-memory list and posts UI notifications, all while holding
  * the model's muteReloadData lock. When isMetric is true, it finds the edited capture's parent in
  * parentList, recalculates validity, and replaces the capture in the list. It then posts either
- * the multimetric parent, with fresh progress, or the capture itself. When isMetric is false, the
+ * the multimetric parent, with fresh progress, or the capture itself. That progress is measured on
+ * the model's currentMultimetricList or, when none is loaded, on the parent's metrics found in
+ * parentList. When isMetric is false, the
  * capture becomes the parent candidate only if it has an owner UUID. Finally, if the candidate's
  * owner is a SUBMODULE with a parent of its own, that parent is also posted to
  * _notifyToMainListAnswersWasSucceddInProductList.
@@ -56,20 +58,25 @@
                     CaptureUtils.replaceFactInList(this, factCaptureHolder)
                 }
 
+                // Chosen after the replacement above, so metrics taken from parentList already
+                // include the updated holder.
+                val metricsForProgress =
+                    possibleParentCaptureHolder?.let { findMetricsForProgress(it) }
+
                 /*
                 * Preguntamos por si la captura editada tiene un parent (FactCaptureHolder) multimetrico y si
-                * hay una lista multimetrica actual
+                * hay metricas con las que calcular su progreso
                 * */
                 if (possibleParentCaptureHolder != null &&
                     possibleParentCaptureHolder.captureElementWithData.captureElement.captureDataTypeId == CaptureDataType.MULTIMETRICS.index &&
-                    model.currentMultimetricList != null
+                    metricsForProgress != null
                 ) {
-                    // Progress is measured against the model's currentMultimetricList rather than
-                    // parentList, which is why the branch also requires that list to be non-null.
+                    // Progress is measured against the list that passed the check above, whether it
+                    // came from the model or from parentList.
                     possibleParentCaptureHolder.multimetricProgress =
                         model.factElementReportRepository.getProgressMultimetric(
                             possibleParentCaptureHolder,
-                            model.currentMultimetricList as List<FactCaptureHolder>
+                            metricsForProgress
                         )
 
                     /*
@@ -87,6 +94,8 @@
                         )
                     )
                 } else {
+                    // No multimetric parent, or no metrics to measure its progress with: the edited
+                    // capture is announced itself.
                     model._notifyToMainListAnswersWasSucceddInProductList.postValue(
                         Pair(
                             true,
@@ -145,4 +154,21 @@
             }
         }
     }
+
+    /*
+     * Returns the metrics that the progress of multimetricParent is measured against, or null when
+     * they are not at hand. The model's currentMultimetricList wins whenever it is loaded, even if
+     * it is empty. Otherwise the metrics owned by the parent are taken from parentList, but only if
+     * the edited capture is among them: without it the progress would leave out this very edit.
+     */
+    private fun findMetricsForProgress(multimetricParent: FactCaptureHolder): List<FactCaptureHolder>? {
+        val loadedMetrics = model.currentMultimetricList as List<FactCaptureHolder>?
+        if (loadedMetrics != null) return loadedMetrics
+
+        val parentId = multimetricParent.factElementReport.fElementReportId
+        val editedId = factCaptureHolder.factElementReport.fElementReportId
+        return parentList
+            ?.filter { it.factElementReport.fElementReportOwnerId == parentId }
+            ?.takeIf { metrics -> metrics.any { it.factElementReport.fElementReportId == editedId } }
+    }
 }
